A local accept or reject decision that has not been synced stays pending with no time limit. `observeAll` offers it for sending however old it is, and `saveAll` keeps restoring it over a server entry that carries no decision, so a choice made weeks ago can still be sent. Let whoever constructs `RealmAppearanceLocalSource` set an optional maximum age for decisions. Past that age, a decision should neither be queued nor survive a merge with the server's entry. Expired records need not be deleted. Without a maximum age, everything must behave as it does today.

The pending query selects records where `isSynced` is false and either `acceptedAt` or `rejectedAt` is not null. It only asks whether a timestamp exists, never how old it is. `mergeExisting` has the same blind spot: it copies both stored timestamps onto the incoming entry and sets `isSynced` to false whenever either one is present. As long as the server returns the record without a decision, the local one is carried forward, and nothing in these two places ever lets it lapse.

That is a sensible default for a short offline period, but attendance is tied to time, and a very late accept or reject may no longer reflect what the user wants. The right limit depends on the application, so I do not want to hard-code one. An optional constructor parameter, `decisionLifetimeMillis`, lets the owner choose, and its null default means no limit. The contacts appearance repository constructs this class with `realmConfiguration` alone, so that call still compiles and keeps the present behaviour.

The limit has to apply in both places. If only the query filtered by age, `mergeExisting` would go on copying the old timestamp and leaving the record unsynced, so it would sit in a pending state that is never queued. If only the merge applied it, `observeAll` could still hand out an expired decision before the next server list arrives. I therefore derive a cutoff date in one small helper, `expiryCutoff`, and use it on both paths. It returns null when no lifetime is set.

I considered filtering the emitted list after the query instead. The query already expresses which records are pending, though, and a filter there keeps the result as `RealmResults`, which the loaded and valid filters expect. So I add a second group to the query, applied only when a cutoff exists, that requires `acceptedAt` or `rejectedAt` to be at or after it. A null date does not satisfy that comparison, so a record with only one timestamp is judged by that one.

A record can hold both timestamps, since the query and the merge both allow for it. I treat the decision as live while either timestamp is inside the window, because the newer one represents the latest choice. In that case the merge still copies both values, exactly as it does now. The boundary must also agree: the query uses `greaterThanOrEqualTo`, and the merge uses `!date.before(cutoff)`, so a timestamp equal to the cutoff counts as live in both.

Take a lifetime of 86400000 milliseconds, which is one day, and a current time of 10 March 12:00. Stored X has `acceptedAt` of 8 March 12:00, a null `rejectedAt` and `isSynced` false, and the server sends X with no timestamps. Under the present lines the query returns X, and the merge copies `acceptedAt` and leaves `isSynced` false. Under the new lines the cutoff is 9 March 12:00, so the query skips X, and the merge leaves both timestamps null and sets `isSynced` to true. If X also has `rejectedAt` of 10 March 11:00, it is still queued, and the merge keeps both dates and leaves it unsynced.

To make that work, `isSynced` is computed from the entry after the optional copy rather than from the stored record. This relies on the incoming entry having no timestamps of its own, which is the case the method's KDoc describes. A stored record with no decision still becomes synced. An expired record that the server no longer lists is not deleted by this change; it simply stops being queued. The age is measured against the device clock, which is probably also the clock that stamps local decisions.

Tests should pin down the null default with a very old decision, which must still be queued and merged. With a lifetime set, they should cover an expired decision, a fresh one, and a record with one old and one fresh timestamp, checking both `observeAll` and the result of `saveAll`.

@@ -4,7 +4,8 @@
  * Appearance objects and keeping local decisions not yet sent. updateStatus stamps a local
  * decision, and observeAll emits once the unsynced records that carry a decision, the queue still
  * to send. The isSynced flag is the shared state: false with a timestamp means a pending decision,
- * true means nothing is pending.
+ * true means nothing is pending. When a decision lifetime is set, a decision whose timestamps are
+ * all older than that lifetime has expired and is neither queued nor merged.
  */
 package com.sylebex.data.me.contacts.appearance.source
 
@@ -22,7 +23,9 @@
 import java.util.Date
 
 class RealmAppearanceLocalSource(
-    private val realmConfiguration: RealmConfiguration
+    private val realmConfiguration: RealmConfiguration,
+    // Decisions stamped longer ago than this have expired; null means that they never expire
+    private val decisionLifetimeMillis: Long? = null
 ) : AppearanceLocalSource {
 
     /**
@@ -30,8 +33,9 @@
      * results that have finished loading and are still valid.
      */
     private object PendingAppearanceQuery {
-        // Unsynced entries that already carry an accept or reject decision
-        fun query(realm: Realm): Observable<RealmResults<AttendanceRecord>> {
+        // Unsynced entries that already carry an accept or reject decision; with a cutoff, at least
+        // one of the two timestamps must not be older than it
+        fun query(realm: Realm, cutoff: Date?): Observable<RealmResults<AttendanceRecord>> {
             return realm.where(AttendanceRecord::class.java)
                     .equalTo("isSynced", false)
                     .beginGroup()
@@ -39,6 +43,15 @@
                     .or()
                     .isNotNull("rejectedAt")
                     .endGroup()
+                    .apply {
+                        cutoff?.let {
+                            beginGroup()
+                                    .greaterThanOrEqualTo("acceptedAt", it)
+                                    .or()
+                                    .greaterThanOrEqualTo("rejectedAt", it)
+                                    .endGroup()
+                        }
+                    }
                     .findAllAsync()
                     .asFlowable()
                     .toObservable()
@@ -72,7 +85,7 @@
      */
     override fun observeAll(): Observable<out List<AttendanceRecord>> {
         return rxRealm.executeObservable {
-            return@executeObservable PendingAppearanceQuery.query(it)
+            return@executeObservable PendingAppearanceQuery.query(it, expiryCutoff())
         }.take(1)
     }
 
@@ -149,19 +162,33 @@
     /**
      * Example: the server sends X with no timestamps while stored X has acceptedAt and isSynced
      * false; X keeps acceptedAt and stays unsynced. Stored X with neither becomes synced; with no
-     * stored X the entry is unchanged.
+     * stored X the entry is unchanged. If the decision of stored X has expired, X takes no
+     * timestamps from it and becomes synced.
      */
     private fun mergeExisting(realm: Realm, entry: AttendanceRecord) {
         realm.where(AttendanceRecord::class.java)
                 .equalTo("_id", entry.id)
                 .findFirst()
                 ?.let {
+                    val cutoff = expiryCutoff()
+                    val isLive = cutoff == null || listOfNotNull(it.acceptedAt, it.rejectedAt)
+                            .any { date -> !date.before(cutoff) }
                     // Copying both stored timestamps keeps a decision made locally, which has not
                     // reached the server yet; an entry with no decision has nothing to send.
-                    entry.rejectedAt = it.rejectedAt
-                    entry.acceptedAt = it.acceptedAt
-                    entry.isSynced = it.acceptedAt == null && it.rejectedAt == null
+                    if (isLive) {
+                        entry.rejectedAt = it.rejectedAt
+                        entry.acceptedAt = it.acceptedAt
+                    }
+                    entry.isSynced = entry.acceptedAt == null && entry.rejectedAt == null
                 }
+    }
+
+    /**
+     * The oldest timestamp that still counts as a live decision, or null when decisions never
+     * expire.
+     */
+    private fun expiryCutoff(): Date? {
+        return decisionLifetimeMillis?.let { Date(System.currentTimeMillis() - it) }
     }
 
     /**
